A deck's like and hate counts can be reported as negative numbers, and the deck detail screens take those numbers as they come. A count below zero makes no sense to a player, so read such counts as zero; all other values must read as they do today.

getHates and getLikes hand back whatever int the bean holds, and setHates stores its argument unchecked. The class comment says as much: accessors work on one field directly, with no validation. A negative tally therefore passes straight through. The detail screens guard only against a missing deck: one sets likeCount from getLikes and another sets hateCount from getHates, each using 0 when the deck is null. A deck that is present but holds a bad count gets past that.

I want the floor in the two getters rather than in the setters. The bean is probably filled by a JSON library in some places, and such a library may write the fields without calling a setter, so a check on the way in could be bypassed. Every caller that goes through the getters gets the corrected number, however the value arrived. Correcting it in each screen would repeat the rule and leave the next screen exposed.

With hates at -1, getHates returns -1 today and will return 0. With likes at 12, getLikes returns 12 both before and after, and 0 stays 0. One consequence is worth knowing: code that adds one to the count it reads goes from -1 to 1 instead of 0, which is the right total once the bad value counts as nothing. The field itself keeps the raw number, so setHates still stores exactly what it is given, and only a caller reading a negative count through a getter notices a difference.

The class comment's claim about every accessor becomes false for these two, so it has to name the exception. A test should set each count to -1, 0 and a positive number and check the value read back, covering hates and likes separately so that neither getter can return the other's field.

@@ -1,9 +1,10 @@
 /*
  * Serializable deck record extending DeckBean with fields for display and for statistics. These
  * cover format, faction, region and pertain icons, author and creater, like and hate counts, two
- * hero images, visibility, owner, update time, weight, typee and statisticCost. Every accessor
- * reads or writes one field directly, with no validation. It differs from NewMyDeckBean in holding
- * heroImg as two single strings and in having statisticCost.
+ * hero images, visibility, owner, update time, weight, typee and statisticCost. The accessors
+ * read or write one field directly, with no validation, except that getHates and getLikes report
+ * a negative count as 0. It differs from NewMyDeckBean in holding heroImg as two single strings
+ * and in having statisticCost.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
@@ -133,16 +134,22 @@
         this.creater = creater;
     }
 
+    /**
+     * Never negative: a stored count below 0 is reported as 0, however the field was filled.
+     */
     public int getHates() {
-        return hates;
+        return Math.max(0, hates);
     }
 
     public void setHates(int hates) {
         this.hates = hates;
     }
 
+    /**
+     * Never negative: a stored count below 0 is reported as 0, however the field was filled.
+     */
     public int getLikes() {
-        return likes;
+        return Math.max(0, likes);
     }
 
     public void setLikes(int likes) {
